The invoice create-or-edit route fails with an IllegalStateException whenever composition supplies no ViewModelStoreOwner. That happens even though the route is always handed the navigation back-stack entry, which has a view model store of its own and could host the InvoiceCreationViewModel. The failure also leaves the composer's outer replaceable group open.

When no owner is provided, the screen should use the back-stack entry's store instead of crashing. The exception should remain only for the case where neither owner exists. In every case the composer's groups should stay balanced.

Today `invoke` opens replaceable group -550968255 and reads `LocalStoreOwner.current($composer)`. Everything useful happens inside `if (localStoreOwner != null)`: it builds the factory with `androidx.compose.runtime.h_2.a`, opens the nested group 564614654, looks up the view model through `ViewModelLookup.get`, closes both groups and calls `CreateOrEditInvoice`. When the owner is null, control falls out of the `if` to the throw. The back-stack entry `it` is cast and passed to `ComposableArgs.check`, and after that it is ignored.

That leaves two problems. First, the route gives up even though it holds a usable owner. `NavBackStackEntry` implements `ViewModelStoreOwner`, and it is the natural scope for a per-destination view model. Second, the throw runs after `startReplaceableGroup(-550968255)` with no matching `endReplaceableGroup`, so the composer is left unbalanced just as the exception escapes. Anything that catches it and keeps composing would see broken group structure.

My plan is to pick the owner before doing anything else. A small static helper, `resolveStoreOwner`, takes the composition-provided owner and the entry. It returns the local owner when that is present and the entry otherwise. `invoke` still always calls `LocalStoreOwner.current($composer)`, so the composition read happens exactly as it does now. It passes the result and `it` to the helper. If the helper returns null, the outer group is closed and the same `IllegalStateException` with the same message is thrown. Otherwise the rest runs as before with the resolved owner in the factory and lookup calls, and the same group keys, nesting and close order. Because the happy path no longer sits inside an `if`, the body loses one level of indentation, and the owner variable becomes `storeOwner` because it no longer always comes from the local.

I considered two other ways. One is to always scope to the entry. That would change behaviour for callers that deliberately provide a different owner, such as a shared activity-level store, so the local owner keeps priority. The other is to drop the throw entirely. But `ComposableArgs.check` probably only guarantees `it` is non-null, not that a store exists for every caller, so keeping the exception for the both-null case costs nothing and keeps the failure message unchanged. Putting the choice in a static helper keeps `invoke` readable and lets the rule be tested without a composer.

Two examples. With local owner L present and entry E: before, the view model comes from L and the screen shows. After, the helper returns L, so the view model and the composer calls are identical. With no local owner and entry E: before, `invoke` throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" with group -550968255 still open. After, the helper returns E, the factory and `ViewModelLookup.get` use E, both groups close, `CreateOrEditInvoice(navController, vm, $composer, 72)` runs and `UnitObject.INSTANCE` is returned.

Other edge cases. If both the local owner and the entry are null, the helper returns null, the outer group is ended, and the exception is thrown with its existing text. The `72` flags passed to `CreateOrEditInvoice` and the nested group stay exactly as they are. The header comment claims this route follows the same steps as DetailsRouteWithViewModel, and that stops being true once there is a fallback, so I rewrite it to describe the fallback instead. The comment on the throw path also has to change, since a missing local owner no longer means a throw.

A test should pin down a few things: `resolveStoreOwner` prefers the local owner when both are given, returns the entry when the local one is null, and returns null when both are null. At the composer level, a missing local owner should still yield an `InvoiceCreationViewModel` from the entry's store. The both-null path should call `endReplaceableGroup` exactly once before throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the invoice create-or-edit screen backed by an InvoiceCreationViewModel, following the
- * same steps as DetailsRouteWithViewModel. invoke reads the current ViewModelStoreOwner within a
- * replaceable group and builds a factory from it. It obtains the view model in a nested group,
- * closes both groups, then calls CreateOrEditInvoice with the stored nav controller.
+ * Shows the invoice create-or-edit screen backed by an InvoiceCreationViewModel. invoke reads the
+ * current ViewModelStoreOwner within a replaceable group, falling back to the navigation back-stack
+ * entry when composition provides none, and builds a factory from that owner. It obtains the view
+ * model in a nested group, closes both groups, then calls CreateOrEditInvoice with the stored nav
+ * controller.
  */
 package app.navigation;
 
@@ -33,6 +34,18 @@
         this.navController = appNavController;
     }
 
+    /**
+     * Picks the owner that scopes the InvoiceCreationViewModel. The composition-provided owner wins
+     * when present; otherwise the back-stack entry hosting this destination is used, since it has a
+     * view model store of its own. Returns null only when neither is available.
+     */
+    static ViewModelStoreOwner resolveStoreOwner(ViewModelStoreOwner localOwner, NavBackStackEntry entry) {
+        if (localOwner != null) {
+            return localOwner;
+        }
+        return entry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Scope, back-stack entry, composer and Number must arrive in this order for the casts to
@@ -41,25 +54,27 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         ComposableArgs.check((Number) obj4, $this$composable, "$this$composable", it, "it");
-        // view model scoped to the current ViewModelStoreOwner
+        // view model scoped to the current ViewModelStoreOwner, or to the back-stack entry when
+        // composition provides none
         $composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner localStoreOwner = LocalStoreOwner.current($composer);
-        // Only a present owner lets the view model be looked up; otherwise the method throws
-        // IllegalStateException.
-        if (localStoreOwner != null) {
-            AppNavController navController = this.navController;
-            ViewModelFactory factory = androidx.compose.runtime.h_2.a(localStoreOwner, $composer);
-            $composer.startReplaceableGroup(564614654);
-            ViewModel viewModel$iv = ViewModelLookup.get(
-                    InvoiceCreationViewModel.class, localStoreOwner, factory, $composer
-            );
-            // The inner group closes before the outer one, matching the order they opened.
+        ViewModelStoreOwner storeOwner = resolveStoreOwner(LocalStoreOwner.current($composer), it);
+        // Without any owner the view model cannot be looked up; the outer group is closed before
+        // throwing IllegalStateException so the composer stays balanced.
+        if (storeOwner == null) {
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            InvoiceCreationViewModel vm = (InvoiceCreationViewModel) viewModel$iv;
-            InvoiceCreationScreenKt.CreateOrEditInvoice(navController, vm, $composer, 72);
-            return UnitObject.INSTANCE;
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        AppNavController navController = this.navController;
+        ViewModelFactory factory = androidx.compose.runtime.h_2.a(storeOwner, $composer);
+        $composer.startReplaceableGroup(564614654);
+        ViewModel viewModel$iv = ViewModelLookup.get(
+                InvoiceCreationViewModel.class, storeOwner, factory, $composer
+        );
+        // The inner group closes before the outer one, matching the order they opened.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        InvoiceCreationViewModel vm = (InvoiceCreationViewModel) viewModel$iv;
+        InvoiceCreationScreenKt.CreateOrEditInvoice(navController, vm, $composer, 72);
+        return UnitObject.INSTANCE;
     }
 }
